While a finger drags the navigation bar, dragStartY does not hold the Y where that finger touched down. It holds the position at which the drag was recognised, so the first stretch of every drag is missing. If the dragging finger lifts while another finger is still on the bar, the drag continues with the second finger but dragStartY still belongs to the first, so the distance jumps. During a drag, dragStartY should always be the touch-down Y of the finger currently dragging, because drag distances are measured from it. Taps and the listener's drag callbacks should stay as they are.

The drag handling in Content is a single detectDragGestures call. Its onDragStart lambda copies offset.y into dragStartY, and its onDrag argument is a NavBarDragListener built with this view. The header comment calls the stored value the start Y of the drag. The comment beside the lambda says that each drag start overwrites it. Both suggest that the value marks where the finger began, and that is the part that does not hold.

detectDragGestures only reports a drag once the pointer has moved past the touch slop. The offset it gives to onDragStart is the pointer position at that moment, not the position of the original press. The error is therefore at least the slop. After a quick flick it can be much larger, because the first move event may already be far from the press.

The second fault comes from how the detector treats several fingers. When the dragging pointer lifts and another one is still pressed, detectDragGestures carries on with that other pointer instead of ending the drag. onDragStart does not run again, so dragStartY keeps the first finger's value while the changes passed to onDrag carry the second finger's position. Those two numbers have nothing to do with each other.

Take one finger that presses at y = 120, is recognised as a drag at y = 90 and then moves to y = 60. Today dragStartY becomes 90, so the distance at the last point is 30 pixels. With the touch-down Y stored it is 120, and the distance is the 60 pixels the finger really travelled. Now suppose a second finger pressed at y = 30, the first one lifts, and the second moves to y = 34. Today the difference is 34 minus 90, which is a jump of 56 pixels upwards. With the new logic dragStartY becomes 30, and the difference is 4.

Simply adding the slop back to the offset is not enough. The overshoot varies with the speed of the finger, and a correction of that kind does nothing for the change of finger. Recording only the first press of each gesture would fix the first fault but not the second. What I need is the touch-down Y of every pressed pointer, looked up by the id of the pointer that is dragging now. I keep that in a small map from PointerId to Float, filled by a separate pointerInput placed before the drag detector.

The tracker reads events in the Initial pass, so it sees a press before the tab items get a chance to handle it in the Main pass. It uses changedToDownIgnoreConsumed, so consumption does not matter either way, and it consumes nothing itself. That leaves taps alone. A pointer's entry is removed as soon as the pointer is no longer pressed, and the map is cleared whenever the tracker starts, so positions from an interrupted gesture do not pile up.

I keep detectDragGestures rather than writing my own drag loop, because its slop and consumption rules are exactly what the bar has now. NavBarDragListener still receives every change and drag amount, only through a lambda that first makes sure dragStartY is right. onDragStart no longer writes the position. It only forgets the pointer of the previous drag, and the onDrag call that follows immediately sets dragStartY before the listener runs.

dragStartY is a public var, and NavBarDragListener holds the view, so it could conceivably move that value itself during a drag. For that reason I do not rewrite it on every event. It is written when a drag begins and again when a different pointer takes over, and in between it is left alone, as it is today. If a pointer has no recorded press, for instance because the handlers restarted while it was down, its first seen position is stored and used from then on. Falling back to the current position on every event would make the distance stay at zero.

The visible consequence is that NavBarDragListener now measures from the press, so it probably reaches any distance threshold a little earlier than before. That is the purpose of the change, but it still has to be checked that the listener does not already compensate for the slop. The type and the name of dragStartY stay the same, so ShowMapCheckHandler, which casts its owner to DriveNavigationBarView, is not affected. The field also stays outside Compose state, so writing it still causes no recomposition.

A test should press at a known Y, move well past the slop and check that dragStartY equals the press position. A second test should press two fingers, drag the first, lift it, move the second, and expect the second finger's own press position. It is also worth pinning that a plain tap still reaches the tab callback, and that a second drag starts from its own press instead of the earlier one.

@@ -2,8 +2,9 @@
  * Hosts a Compose navigation bar inside a classic Android view, so activities and layouts can
  * control it through plain properties. Each property setter writes a private mutableStateOf holder
  * that Content reads, so changing any of them recomposes the bar. Nothing is drawn until
- * selectedTab is non-null. Drags on the bar store their start Y in dragStartY and are passed,
- * along with this view, to NavBarDragListener. Item taps are forwarded to listener.
+ * selectedTab is non-null. Drags on the bar store the Y where the dragging finger touched down in
+ * dragStartY and are passed, along with this view, to NavBarDragListener. Item taps are forwarded
+ * to listener.
  */
 package com.sysazo.local.bike.activity.compose
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,10 +50,17 @@
         resources.getDimensionPixelSize(R.dimen.main_menu_move_border).toFloat()
 
     /**
+     * Y at which the finger that is currently dragging touched down, in the bar's coordinates.
      * A plain field rather than Compose state, so writing it from the gesture callback never
      * triggers recomposition.
      */
     var dragStartY: Float = 0f
+
+    // Touch-down Y of every pointer that is currently pressed on the bar.
+    private val downYByPointer = mutableMapOf<PointerId, Float>()
+
+    // The pointer dragStartY belongs to, or null when the next drag event has to set it.
+    private var dragPointer: PointerId? = null
 
     // 各プロパティの State を更新すれば ComposeUI が再描画される
 
@@ -98,17 +112,44 @@
         )
     }
 
+    // Reads the Initial pass, so a press is recorded before the tab items handle it.
+    private suspend fun PointerInputScope.trackPointerDowns() = awaitPointerEventScope {
+        downYByPointer.clear()
+        while (true) {
+            for (change in awaitPointerEvent(PointerEventPass.Initial).changes) {
+                if (change.changedToDownIgnoreConsumed()) {
+                    downYByPointer[change.id] = change.position.y
+                } else if (!change.pressed) {
+                    downYByPointer.remove(change.id)
+                }
+            }
+        }
+    }
+
+    // Another pressed finger takes over the drag when the dragging one lifts, so dragStartY has
+    // to follow the pointer. A pointer whose press was missed starts where it is first seen.
+    private fun anchorDragTo(change: PointerInputChange) {
+        if (change.id == dragPointer) return
+        dragPointer = change.id
+        dragStartY = downYByPointer.getOrPut(change.id) { change.position.y }
+    }
+
     @Composable
     override fun Content() {
         // selectedTab が null の場合は描画しない
         val selectedTab = selectedTab ?: return
-        // The Unit key starts the drag detector once, so recompositions caused by the state
-        // properties do not restart it.
-        val modifier = Modifier.pointerInput(Unit) {
+        // The Unit keys start the down tracker and the drag detector once, so recompositions
+        // caused by the state properties do not restart them.
+        val modifier = Modifier.pointerInput(Unit) { trackPointerDowns() }.pointerInput(Unit) {
+            val dragListener: (PointerInputChange, Offset) -> Unit =
+                NavBarDragListener(this@DriveNavigationBarView)
             detectDragGestures(
-                // Each drag start overwrites dragStartY, so only the latest offset is kept.
-                onDragStart = { offset -> dragStartY = offset.y },
-                onDrag = NavBarDragListener(this@DriveNavigationBarView)
+                // The offset given here is already past the touch slop, so it is not used.
+                onDragStart = { dragPointer = null },
+                onDrag = { change, dragAmount ->
+                    anchorDragTo(change)
+                    dragListener(change, dragAmount)
+                }
             )
         }
 
